Releasing the image loader is meant to stop unfinished loads and empty the cache, but a picture already being decoded at that moment carries on. When it finishes, its bitmap goes into the cache that was just cleared and its callback still fires, on a screen that may be gone. After a release, no load requested before it should leave anything in the cache or call back, even if its result is already waiting on the main thread. Loads requested after the release must work as they do today. This matters because release exists to give memory back.

The comment on release promises two things: unfinished loads stop and the cache is emptied. The second holds only for an instant. The method calls shutdownNow on the executor, drops the reference to it and then calls evictAll. shutdownNow discards tasks that are still queued, but for tasks already running it can only interrupt their threads.

A running task here is a call to decode followed by a put and a post. Nothing in that sequence looks at the interrupt status, and BitmapFactory.decodeFile probably does not either, since the work happens in native code. So a task caught in the middle of decoding runs to its end, puts its bitmap into mCache and posts the callback as though nothing had happened. With a pool of two threads, up to two pictures can slip through each release.

Take a 4000x3000 file loaded with a maxSide of 1280. The sampling loop stops at 2, so the decoded bitmap is 2000x1500, about 12 million bytes at four bytes per pixel. Say release runs while that decode is under way. Under the present lines evictAll empties the cache, the decode returns, the put stores those 12 million bytes again, and the main thread calls refresh if the view still carries the same tag. The tag test does not help, because release does not touch the tags of views.

There is a second, smaller window. A task may have finished its put and posted its Runnable just before release runs on the main thread. The cache is then properly cleared, but the posted Runnable is still in the queue and calls refresh afterwards. That hands a bitmap to a caller that has just said it is finished. The picture screen calls release, and the pager and list adapters load through the same shared instance, so the late callback probably lands on views of a screen being torn down.

What is missing is a way for a load to know that a release has happened since it was requested. I want a counter, mGeneration, that release increments, and each load remembers the value it started with. If the two differ, the load is void. That covers a load in any state with one comparison, and loads requested after the release pick up the new value and are unaffected.

The file suggests a cheaper route, which is to test the thread's interrupt flag after decoding, since shutdownNow sets it. I do not trust that enough. Any code in between may clear the flag, the test would not be atomic with the put, and the Runnable on the main thread cannot see a worker's flag at all. Clearing the handler's queue in release would deal with results already posted, but not with one posted a moment later by a worker that has just passed its check. The comparison at delivery handles both, so clearing the queue as well would add nothing needed.

Atomicity is the part to get right. If a worker compared the generation and then called put without holding a lock, release could fit between the two and the bitmap would again land in an emptied cache. Both therefore happen inside a block synchronized on the loader, the same lock release holds for its whole body. Either the put comes first and evictAll removes the bitmap, or the increment comes first and the put never happens. Decoding stays outside the lock, so loadImages and release wait at most for a short cache insertion.

In the example, let mGeneration be 0 when the load is requested. Release makes it 1 while the decode runs. The task still holds 0, so it returns without storing the 2000x1500 bitmap and without posting. If the same picture is requested again after the release, that load holds 1, matches, is cached and calls back once. If the view is the same one with the same tag, the present lines can call refresh for both the old load and the new one.

The load now carries state of its own that is read on two threads, so I prefer to give it a small private class, LoadTask, over stretching the nested anonymous Runnables further. It takes its generation as it is constructed, and that happens inside loadImages, which is synchronized, so the value cannot be torn from the executor the task is handed to. The Runnable posted to the main thread asks isCurrent before it compares the tag. The existing rule that an undecodable file is neither cached nor reported stays.

decode makes two passes over the file: one for the bounds, one for the pixels. The second is the expensive one, so checking between them spares the full decode, and its memory, when release arrived during the first. Returning null there fits, because the caller already treats null as nothing to do. decode has to stop being static and take the generation for this. A release during the second pass still cannot stop the decode, which runs to its end, but the bitmap then becomes garbage instead of a cache entry.

Callers notice one difference: a callback that today may still arrive after release no longer does. That is what the comment on release already says, but I want it stated there and on the callback parameter, so that nobody waits for a result that will not come. The signatures of loadImages, release and ImgCallback stay as they are. A release with no load in progress only increments the counter, shuts down the pool if there is one and clears the cache, and counter overflow is not a practical concern.

One consequence of the shared instance remains. Release voids loads from every screen, not only from the one that calls it. The queued ones are already thrown away today for everybody, so treating the running ones alike makes the behaviour uniform. Whether a second screen can have loads under way when the picture screen releases still has to be checked, but scoping loads per screen would be a different and larger change.

A test should hold a decode open, call release, let the decode finish and then assert that the callback never fires and that a new request for the same path decodes again instead of hitting the cache. A second case should let the result be posted, call release before the main looper runs, and expect no callback. A third should load after a release and expect exactly one callback, so that the guard does not swallow valid work. Holding a decode open probably needs a stubbed BitmapFactory.

@@ -1,7 +1,8 @@
 /*
  * Decodes local image files off the main thread on a two-thread pool and scales them down by a
  * power of two. The results are cached in an LRU keyed by path and size mode, then handed to the
- * callback on the main thread. The ImageView tag links each view to its latest request.
+ * callback on the main thread. The ImageView tag links each view to its latest request. A load
+ * that is still running when release() is called is neither cached nor handed over.
  */
 package com.pelnezo.ivms8700.images;
 
@@ -33,6 +34,8 @@
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private final LruCache<String, Bitmap> mCache;
 	private ExecutorService mExecutor = null;
+	/** 每次 release 加一；加载开始时记下的值与此不同，说明该加载已作废 */
+	private int mGeneration = 0;
 
 	private ImageLoader() {
 		// The cache budget is one eighth of the heap limit in bytes, matching sizeOf, which counts
@@ -59,7 +62,7 @@
 	 * @param path 本地文件路径
 	 * @param imageView 显示的控件(加载完成时若已用于别的图片则不回调)
 	 * @param isThumbnail 是否按缩略图大小解码
-	 * @param callback 加载完成的回调(主线程)
+	 * @param callback 加载完成的回调(主线程)；完成前调用了 release 则不回调
 	 */
 	public synchronized void loadImages(final String path, final ImageView imageView, boolean isThumbnail,
 			final ImgCallback callback) {
@@ -77,32 +80,15 @@
 			mExecutor = Executors.newFixedThreadPool(2);
 		}
 		final int maxSide = isThumbnail ? THUMBNAIL_MAX_SIDE : PICTURE_MAX_SIDE;
-		mExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = decode(path, maxSide);
-				// A file that cannot be decoded is skipped: nothing is cached and no callback
-				// fires.
-				if (bitmap == null) {
-					return;
-				}
-				mCache.put(key, bitmap);
-				mMainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (key.equals(imageView.getTag())) {
-							callback.refresh(bitmap, imageView);
-						}
-					}
-				});
-			}
-		});
+		mExecutor.execute(new LoadTask(path, key, maxSide, imageView, callback));
 	}
 
 	/**
-	 * 停止未完成的加载并清空缓存
+	 * 停止未完成的加载并清空缓存；此前请求的加载不再写入缓存，也不再回调
 	 */
 	public synchronized void release() {
+		// shutdownNow cannot stop a decode that is already running, so its result is voided here.
+		mGeneration++;
 		if (mExecutor != null) {
 			mExecutor.shutdownNow();
 			mExecutor = null;
@@ -110,7 +96,56 @@
 		mCache.evictAll();
 	}
 
-	private static Bitmap decode(String path, int maxSide) {
+	/** 该值对应的加载是否仍有效(其间没有调用过 release) */
+	private synchronized boolean isCurrent(int generation) {
+		return generation == mGeneration;
+	}
+
+	/**
+	 * 单次加载：在线程池中解码并写入缓存，再到主线程回调。须在持有锁时创建
+	 */
+	private class LoadTask implements Runnable {
+		private final String mPath;
+		private final String mKey;
+		private final int mMaxSide;
+		private final ImageView mImageView;
+		private final ImgCallback mCallback;
+		private final int mStartGeneration = mGeneration;
+
+		LoadTask(String path, String key, int maxSide, ImageView imageView, ImgCallback callback) {
+			mPath = path;
+			mKey = key;
+			mMaxSide = maxSide;
+			mImageView = imageView;
+			mCallback = callback;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap bitmap = decode(mPath, mMaxSide, mStartGeneration);
+			// A file that cannot be decoded is skipped: nothing is cached and no callback fires.
+			if (bitmap == null) {
+				return;
+			}
+			// The check and the put share release()'s lock, so nothing lands in a cleared cache.
+			synchronized (ImageLoader.this) {
+				if (!isCurrent(mStartGeneration)) {
+					return;
+				}
+				mCache.put(mKey, bitmap);
+			}
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isCurrent(mStartGeneration) && mKey.equals(mImageView.getTag())) {
+						mCallback.refresh(bitmap, mImageView);
+					}
+				}
+			});
+		}
+	}
+
+	private Bitmap decode(String path, int maxSide, int generation) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -121,6 +156,10 @@
 		while (options.outWidth / (sampleSize * 2) >= maxSide || options.outHeight / (sampleSize * 2) >= maxSide) {
 			sampleSize *= 2;
 		}
+		// The full decode is the expensive pass; skip it if release() came in the meantime.
+		if (!isCurrent(generation)) {
+			return null;
+		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
 		return BitmapFactory.decodeFile(path, options);
